Several requests in MyModel spell out the same server field names by hand. The three paged coupon lists each fill in the paging fields, and the two Alipay binding calls each fill in the account fields. The coupon transfer also fills in a set of parameters that it never uses, which misleads anyone changing that request. Please rewrite these methods so that the shared fields are written once per group and the unused parameters are gone. Public signatures and the data each endpoint receives must stay exactly as they are, because the server depends on those field names.

The weakness is in how these methods assemble their request maps. getCouponListPage, getGroupedCouponListPage and couponUsageRecord each create a HashMap, store pageIndex and pageSize under those names, and then store one further field. That field is sortType, viewType or status respectively. Three of the four lines in each block do the same work, so the part that distinguishes one endpoint from another is a single line at the end.

preConsult and bindAliPay follow the same pattern with more fields. Both write alipayLogonId, alipayUserName and alipayCertNo, and then preConsult adds forceBind while bindAliPay adds authCode. The comment in bindAliPay already says that it sends the same three account fields as preConsult, but only the comment connects them. If one of those keys is ever mistyped or renamed in one method, the code still compiles, because the keys are plain strings, and the two steps of the binding send different fields.

transferCouponCards has a different fault. It creates a map, stores sourceBatchId, toDriverId and quantity in it, and never reads it again. The call that follows passes the three raw arguments and the model to emitTransferCouponCards, not the map. Someone who needs to add a field to the transfer request could reasonably add it to that map, see it compile, and find that the new field never leaves the method.

The file header mentions that the top-level buildCouponTransferParams returns a map of the same three transfer fields. emitTransferCouponCards is an extension on FlowCollector that takes those arguments separately, so it probably uses that function to build what it sends. I still have to check this, but removing the map does not depend on the answer. A local HashMap that is never passed on cannot influence what emitTransferCouponCards does.

For the repeated fields I want one private function per group. pageParams takes the page index, the page size and the one field that differs between the lists. aliPayAccountParams takes the three account values and the one field that differs between the two binding steps. Each caller then shows its own field next to the call, and the common names are written in only one place per group.

I pass the differing field as a Pair, written with the infix to, so a call reads as "sortType" to sortType. The alternative is to return the map and let each caller add its own entry afterwards. That also works, but every method would keep modifying a map that another function created, and the request would be assembled in two steps. With the Pair, the map is complete when the function returns it.

Constants for the field names are another possibility. They would prevent a mistyped key, but each method would still list every shared field, so a method could still omit one. The groups of fields are what repeat here, not only the individual strings. I also don't want one general function that accepts any number of pairs, because it would leave pageIndex and pageSize to be named again at each call.

Both functions return HashMap<String, Any>, not a read-only Map. The present code passes exactly that type to the service methods, and I should not assume that their parameters accept anything wider. Returning the same type means each service call receives an argument with the same static type as before, so nothing in the API interface has to change for this.

Inside the functions I keep the plain HashMap constructor followed by assignments, and do not switch to hashMapOf. The contents would be equal either way, but hashMapOf may choose a different initial capacity, and that can change the iteration order. If the map is serialised into a request body, the order of the fields could then change. That is most likely harmless, but the rewrite should not affect it, and the constructor costs only a few extra lines.

Take getCouponListPage(1, 20, 2). Under the present lines, the map passed to the service holds pageIndex 1, pageSize 20 and sortType 2. Under the new lines, pageParams stores 1 and 20 and then stores 2 under sortType, in the same order, and the same service method receives the result. couponUsageRecord with the same numbers ends with status 2 in both cases, and neither map contains a viewType entry.

For the transfer, take a source batch of 9001, the driver id "D77" and a quantity of 3. Today the method stores those three values in a map, discards it, and calls emitTransferCouponCards with 9001, "D77", 3 and the model. Afterwards it makes the same call with the same four arguments, and the only difference is that no map is created first. The comment there should also say that the request map is not built in this block, so that a reader looks in the right place.

One case in the Alipay group needs care. When forceBind is false, preConsult must still send it, and the comment above that code says so explicitly. aliPayAccountParams therefore stores the extra field unconditionally and does not treat false as absent. Its value type has to be Any, because forceBind is a Boolean and authCode is a String. In pageParams the value can stay an Int, since sortType, viewType and status are all integers.

I keep both functions private and inside the class. The view models, such as CouponViewModel and WalletViewModel, are built on MyModel and should notice nothing, since every public signature, return type and service call stays the same. Private members also cannot clash with a top-level function of the same name elsewhere in the package. The maps are still built inside the block given to request, so when that work happens does not change either. The header comment needs one more sentence, because these methods no longer all fill their maps themselves.

A test should pin down the complete map that each of the five methods passes to the service, not just the shared keys. It should check that each paged call contains exactly three entries, and that preConsult without an explicit forceBind sends four entries, including false. For bindAliPay, it should check that authCode is present and forceBind is not. The service comes from RetrofitEngine, so such a test probably needs a way to substitute it or to capture the outgoing request. The transfer deserves a check that the three values still reach the server.

@@ -2,7 +2,9 @@
  * Wraps the driver account, wallet, payout-binding, evaluation, banner, account-cancellation and
  * coupon endpoints of UserInfoApi as calls that return a Flow. Every method of MyModel passes a
  * block to request. Inside that block the method usually copies its arguments into a HashMap under
- * the server's field names, then emits the one BaseResponse the service returns. Two service
+ * the server's field names, then emits the one BaseResponse the service returns. Where several
+ * endpoints take the same fields, a private function at the end of MyModel fills that map instead:
+ * pageParams for the paged coupon lists, aliPayAccountParams for the Alipay account. Two service
  * instances come from RetrofitEngine on first use, one through findApiService and one through
  * findLoginApiService, and each method uses one of them. The top-level buildCouponTransferParams
  * returns a read-only map of the three transfer fields.
@@ -259,11 +261,12 @@
         // forceBind is always written to the map, so when the caller omits it the request carries
         // false rather than leaving the field out. The reply is typed as AliPayBean.
         return request {
-            val map = HashMap<String, Any>()
-            map["alipayLogonId"] = alipayLogonId
-            map["alipayUserName"] = alipayUserName
-            map["alipayCertNo"] = alipayCertNo
-            map["forceBind"] = forceBind
+            val map = aliPayAccountParams(
+                alipayLogonId,
+                alipayUserName,
+                alipayCertNo,
+                "forceBind" to forceBind
+            )
             emit(mApiService.preConsult(map))
         }
     }
@@ -279,11 +282,12 @@
     ): Flow<BaseResponse<String>> {
         // Sends the same three account fields as preConsult, with authCode in place of forceBind.
         return request {
-            val map = HashMap<String, Any>()
-            map["alipayLogonId"] = alipayLogonId
-            map["alipayUserName"] = alipayUserName
-            map["alipayCertNo"] = alipayCertNo
-            map["authCode"] = authCode
+            val map = aliPayAccountParams(
+                alipayLogonId,
+                alipayUserName,
+                alipayCertNo,
+                "authCode" to authCode
+            )
             emit(mApiService.bindAliPay(map))
         }
     }
@@ -326,10 +330,7 @@
     fun getCouponListPage(pageIndex: Int, pageSize: Int, sortType:Int): Flow<BaseResponse<PageListBean<List<CouponItem>>>> {
         // Returns one page of individual CouponItem records, ordered according to sortType.
         return request {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
-            map["sortType"] = sortType
+            val map = pageParams(pageIndex, pageSize, "sortType" to sortType)
             emit(mApiService.getCouponListPage(map))
         }
     }
@@ -345,10 +346,7 @@
         // Uses the same paging keys as getCouponListPage, but viewType replaces sortType and each
         // record is a CouponGroupedRecord.
         return request {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
-            map["viewType"] = viewType
+            val map = pageParams(pageIndex, pageSize, "viewType" to viewType)
             emit(mApiService.getGroupedCouponListPage(map))
         }
     }
@@ -362,12 +360,9 @@
         quantity: Int
     ): Flow<BaseResponse<CouponTransferResult>> {
         return request {
-            val map = HashMap<String, Any>()
-            map["sourceBatchId"] = sourceBatchId
-            map["toDriverId"] = toDriverId
-            map["quantity"] = quantity
-            // No service call appears in this block. The three arguments and this model go to
-            // emitTransferCouponCards, which runs inside the request block.
+            // Neither the request map nor the service call appears in this block. The three
+            // arguments and this model go to emitTransferCouponCards, which runs inside the
+            // request block.
             emitTransferCouponCards(sourceBatchId, toDriverId, quantity, this@MyModel)
         }
     }
@@ -408,12 +403,45 @@
     // Paged like getCouponListPage, with status in place of sortType.
     fun couponUsageRecord(pageIndex: Int, pageSize: Int, status:Int): Flow<BaseResponse<PageListBean<List<CouponItem>>>> {
         return request {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
-            map["status"] = status
+            val map = pageParams(pageIndex, pageSize, "status" to status)
             emit(mApiService.couponUsageRecord(map))
         }
     }
 
+    /**
+     * 优惠券分页列表的公共参数
+     */
+    private fun pageParams(
+        pageIndex: Int,
+        pageSize: Int,
+        filter: Pair<String, Int>
+    ): HashMap<String, Any> {
+        // filter is the one field that differs between the paged coupon lists, given as the
+        // server's field name and its value.
+        val map = HashMap<String, Any>()
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = pageSize
+        map[filter.first] = filter.second
+        return map
+    }
+
+    /**
+     * 支付宝账户的公共参数
+     */
+    private fun aliPayAccountParams(
+        alipayLogonId: String,
+        alipayUserName: String,
+        alipayCertNo: String,
+        extra: Pair<String, Any>
+    ): HashMap<String, Any> {
+        // extra is the one field that differs between preConsult and bindAliPay. It is always
+        // stored, so a false forceBind is sent like any other value.
+        val map = HashMap<String, Any>()
+        map["alipayLogonId"] = alipayLogonId
+        map["alipayUserName"] = alipayUserName
+        map["alipayCertNo"] = alipayCertNo
+        map[extra.first] = extra.second
+        return map
+    }
+
 }
